The search sync only ever refreshes all stored search sections, and only once the search sync interval has passed since the last run. When a user has just saved or opened a search, there is no way to refresh that one section right away. They wait for the next full cycle, and a manual full run would still be blocked by the interval gate. We need a way to run an immediate refresh of a single search section that ignores the interval. It must not disturb the schedule or behaviour of the periodic refresh of all searches.

Today `run` begins with a time gate. If `now - getLastSearchSync()` is less than `getSearchSyncInterval()`, it returns at once. Otherwise it stamps `setLastSearchSync(now)`, loads every search section from the DAO and passes each one through `syncSection`. It then sums the counts, tells the listener and updates `SectionManager`. The only constructor takes just a listener, so every instance of the task behaves the same way. A caller who wants fresh results for one search cannot get them quickly. A new instance would be stopped by the gate, and even if it got through, it would refresh every section when one would do.

The static `syncSection` already handles one section. It is used directly, for example in the tests. But calling it alone skips the part of `run` that sums counts, reports to the listener and feeds `SectionManager`. So the missing piece is a mode of the task itself, not a new entry point around it.

I want an optional section uuid on the task. The existing one-argument constructor delegates with null, and null means "all sections, gated", which is exactly today's behaviour. The scheduler builds the task with just a listener, so it keeps getting the periodic task unchanged. A second constructor takes the uuid. Keeping the uuid in a final field makes it clear the target is fixed for the life of the task.

One alternative would be a plain "force" flag that skips the gate but still syncs everything. That is heavier than needed, since it makes one network call per stored search when the user cares about one. It also raises the question of whether to stamp the timestamp. Another option is to make `run` take parameters, but `TimerTask.run` has a fixed signature, so the choice has to live on the instance.

The timestamp needs care. If a targeted run called `setLastSearchSync(now)`, refreshing one search would push back the next full refresh of all the others, leaving them stale for up to a whole extra interval. So the targeted task skips both the gate check and the stamp. The gate condition becomes `!targeted && (...)`, and the stamp is wrapped in `if (!targeted)`. The header comment says run applies its own interval gate, so it needs a sentence on this exception. The comment above the gate gets one too.

Inside the loop, the targeted task skips any section whose uuid does not equal the requested one. I also skip null sections in that mode. In the untargeted path a null section still falls through to `syncSection` as before: it returns null, the dereference throws, and the per-section catch logs it. I don't touch that path. Comparing with `onlySectionUuid.equals(section.getUuid())` is safe because the field is non-null whenever `targeted` is true, and a null uuid on a stored section simply doesn't match.

Some examples. Say the last search sync was 10 seconds ago, the interval is 60 seconds, and the stored sections have uuids A, B and C. Today any run returns immediately and nothing is fetched. With the new lines, a task built with "B" passes the gate and calls `syncSection` for B only. Suppose B's response gives 2 updated and 1 pending. The listener then receives a `SyncResult` built from pending 1 and updated 2, `SectionManager` adds 2 and 1, and the last sync time stays at its value from 10 seconds ago. A task built with a uuid that is not stored fetches nothing, reports 0/0 to the listener and adds 0 to both counters. That is harmless and still confirms completion to the caller.

A test should pin down four things. The one-argument constructor still respects the gate and stamps the time. A targeted task runs inside the interval without changing `getLastSearchSync`. Only the matching section is requested. And the listener gets that section's counts alone. The order of listener notification before the `SectionManager` updates stays as it is for both modes.

@@ -3,7 +3,9 @@
  * section's URL-encoded name and current md5. A null response counts as no change. A non-null
  * response has its articles compared with the stored ones and its md5 recorded. run applies its
  * own interval gate, sums the counts, notifies the listener and then updates SectionManager. A
- * failure in one section is logged and skipped; other exceptions go to the listener's onError.
+ * task built for a single section uuid skips the gate, leaves the last sync time untouched and
+ * refreshes only that section. A failure in one section is logged and skipped; other exceptions
+ * go to the listener's onError.
  */
 package com.lansalio.one2tap.sync;
 
@@ -25,9 +27,21 @@
 public class SearchSyncTask extends TimerTask {
 
     private SyncListener listener;
+    // Uuid of the only search section to refresh, or null to refresh every stored search section.
+    private final String onlySectionUuid;
 
     public SearchSyncTask(SyncListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Builds a task that refreshes only the stored search section with the given uuid. Such a task
+     * runs regardless of the search sync interval and does not move the last search sync time, so
+     * the periodic refresh of all sections keeps its schedule. A null uuid gives the periodic task.
+     */
+    public SearchSyncTask(SyncListener listener, String sectionUuid) {
         this.listener = listener;
+        this.onlySectionUuid = sectionUuid;
     }
 
     /**
@@ -67,20 +81,28 @@
     @Override
     public void run() {
         try {
+            boolean targeted = this.onlySectionUuid != null;
             long now = System.currentTimeMillis();
             // Same gate as the main task but with separate timestamps, so the two intervals run
-            // independently.
-            if ((now - One2TapApplication.getInstance().getLastSearchSync()) < One2TapApplication.getInstance().getSearchSyncInterval()) {
+            // independently. A task targeting one section is an on-demand refresh and bypasses it.
+            if (!targeted && (now - One2TapApplication.getInstance().getLastSearchSync()) < One2TapApplication.getInstance().getSearchSyncInterval()) {
                 return;
             }
 
-            One2TapApplication.getInstance().setLastSearchSync(now);
+            // Only the periodic run moves the timestamp, so a targeted refresh does not delay the
+            // next refresh of all search sections.
+            if (!targeted) {
+                One2TapApplication.getInstance().setLastSearchSync(now);
+            }
             Timber.d("Search Sync running " + Thread.currentThread().getId());
             VersionTracker.getInstance();
             List<SectionModel> searchSections = ContentStore.getInstance().getSectionArticleDao().getSearchSections();
             int totalUpdatedCount = 0;
             int totalPendingCount = 0;
             for (SectionModel section : searchSections) {
+                if (targeted && (section == null || !this.onlySectionUuid.equals(section.getUuid()))) {
+                    continue;
+                }
                 SyncResult resultStats = null;
                 // Per-section catch: a failing section adds nothing to the totals and the loop
                 // moves on.
